The recommendation feed only knows DynamicDataInfo type codes 1 to 4. Any other code, such as 0 or 5, is always drawn as TYPE_DEFAULT, and a screen has no way to choose otherwise. When the server starts sending a new kind of dynamic entry that one of the existing layouts could already show, the only option is to edit the type switch itself. Screens should be able to say which existing layout an unknown type code uses, undo that choice later, and see rows redrawn as soon as they change it. Codes 1 to 4 and all current defaults must stay as they are.

Right now getItemType sorts items with a fixed chain. A DynamicRecommendList becomes TYPE_RECOMMEND. A DynamicDataInfo with type 1, 2, 3 or 4 becomes TYPE_SINGLE, TYPE_DEFAULT, TYPE_ACTIVITY or TYPE_DYNAMIC. Everything else ends at the final return of TYPE_DEFAULT. The comments say this plainly: type 0 or type 5 falls through to TYPE_DEFAULT, as do items of any other class. That fallback is a sensible safety net, but it is also the only thing that can happen to an unlisted code. The switch is closed, and no caller can steer it.

That is the gap I want to fill. The adapter already has four layouts that draw DynamicDataInfo. ShareDynamicAdapter reports TYPE_DEFAULT, ShareDynamicAdapter2 reports TYPE_SINGLE, and ShareChapterProvider reports TYPE_DYNAMIC. A new server-side type code will often fit one of these. Today the screen can't pick that layout without touching the chain. So I'm adding a small, opt-in mapping from DynamicDataInfo type codes to view types. getItemType consults it only after the built-in checks have failed.

The storage is a private Map<Integer, Integer> from type code to view type, backed by a HashMap. That means two java.util imports next to the existing List import. I considered Android's sparse int containers, but a plain map from the standard library is the least surprising thing here. The map will hold a handful of entries at most.

The public surface is three methods. mapDataType(int dataType, int viewType) sets a mapping. unmapDataType(int dataType) removes one. clearDataTypeMappings drops them all. I'm deliberately not letting callers override codes 1 to 4. Those codes already have meaning in the chain, and the lookup sits after it, so a mapping for them would never be read. Accepting such a call and then ignoring it would be the worst outcome. mapDataType therefore throws IllegalArgumentException for those codes, through a small isBuiltInDataType helper that checks the range 1 to 4. That range matches exactly the four literal checks in getItemType.

I'm also restricting the target view type. TYPE_RECOMMEND is what getItemType hands to DynamicRecommendList items. The provider behind it very probably expects that class, so routing a DynamicDataInfo to it would most likely fail at bind time rather than at the call. Only TYPE_DEFAULT, TYPE_SINGLE, TYPE_ACTIVITY and TYPE_DYNAMIC are accepted, checked by an isDataViewType helper. Anything else, including TYPE_RECOMMEND or an arbitrary number, gets IllegalArgumentException. Mapping to TYPE_DEFAULT is allowed. It is harmless, and it behaves like the unmapped case.

The TYPE_ constants are public static and not final, so the helper compares against their current values rather than copying numbers. If someone reassigns a constant, the check still agrees with what getItemType returns.

Once the mapping exists, its effect on rows that are already bound matters. The class documentation notes that setKeyword and the other provider setters only take effect at the next bind. setFooterVisible is the exception: it calls notifyDataSetChanged so the change shows at once. A mapping changes the view type of existing items, not just a flag a provider reads while binding. Leaving stale rows in the old layout until they scroll off would be confusing, so I follow setFooterVisible's lead. mapDataType always notifies. unmapDataType notifies only when Map.remove actually returned a value. clearDataTypeMappings notifies only when the map was not already empty. That avoids pointless full refreshes.

In getItemType the change is small. Inside the DynamicDataInfo branch, after the type == 4 check, I look the code up in the map and return the mapped value if there is one. Otherwise control falls to the existing final return of TYPE_DEFAULT. The DynamicRecommendList branch comes first and is untouched. Items of any other class never reach the lookup. Codes 1 to 4 return before it.

Two comments become incomplete, and I'm updating them. The example comment at the top of the DynamicDataInfo branch now says that type 0 or 5 falls through to TYPE_DEFAULT unless it has been mapped. The trailing comment now notes that unlisted DynamicDataInfo codes reach TYPE_DEFAULT only when no mapping exists. The class header also gets a sentence saying unknown type codes can be routed with mapDataType, since callers need that name.

Here are concrete values. Take a DynamicDataInfo with getType() of 5. Today getItemType returns TYPE_DEFAULT, which is 300. After the change, with no mapping set, it still returns 300. After mapDataType(5, TYPE_ACTIVITY) it returns 500. After unmapDataType(5) or clearDataTypeMappings it returns 300 again. A DynamicDataInfo with type 2 returns 300 before and after, whatever else is mapped. Calling mapDataType(2, TYPE_SINGLE) throws instead of silently doing nothing. mapDataType(7, TYPE_RECOMMEND) also throws. A DynamicRecommendList still gets 200 in every case.

Other code relies on these names: ShareChapterProvider returns TYPE_DYNAMIC, ShareDynamicAdapter returns TYPE_DEFAULT, and ShareDynamicAdapter2 returns TYPE_SINGLE. None of that changes. The constants keep their names and values, and with an empty map every result of getItemType stays what it is. The map is a field initialiser. It is ready after super(data) returns and before init() runs, and getItemType is probably not called before construction finishes anyway.

Tests should cover several things. Every unmapped code outside 1 to 4 must still give TYPE_DEFAULT, and codes 1 to 4 must give their fixed types. A mapped code must return the chosen view type. Unmapping and clearing must restore TYPE_DEFAULT. mapDataType must reject codes 1 to 4 and reject TYPE_RECOMMEND or unknown view types. A test on a non-DynamicDataInfo, non-list Parcelable should confirm it still yields TYPE_DEFAULT even when mappings exist. If the test setup allows observing notifications, it should also check that unmapping an absent code does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Drives a recommendation feed list that mixes recommendation blocks and dynamic entries, each
  * drawn by one of five registered providers. initProviders creates the providers and keeps them in
  * fields, so the setters below can push keywords, categories, visibility flags and listeners into
- * them. getItemType sorts each item into one of the TYPE_ constants. The setters dereference those
- * provider fields, so they only work after initProviders has filled them.
+ * them. getItemType sorts each item into one of the TYPE_ constants; DynamicDataInfo type codes it
+ * does not know can be routed to one of those constants with mapDataType. The setters dereference
+ * those provider fields, so they only work after initProviders has filled them.
  */
 package app.note.detail;
 
@@ -18,7 +19,9 @@
 import multitype.MultiTypeAdapter;
 import viewholder.ItemViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicRecommendAdapter extends MultiTypeAdapter<Parcelable, ItemViewHolder> {
     public static int TYPE_RECOMMEND = 200;
@@ -32,6 +35,12 @@
     public ShareChapterProvider chapterProvider;
     public ShareProvider shareProvider;
     public RecommendItemProvider recommendItemProvider;
+
+    /**
+     * View types chosen by callers for DynamicDataInfo type codes that getItemType does not
+     * handle itself, keyed by the type code.
+     */
+    private final Map<Integer, Integer> mappedDataTypes = new HashMap<>();
 
     public DynamicRecommendAdapter(@Nullable List<Parcelable> data) {
         super(data);
@@ -102,13 +111,53 @@
         recommendItemProvider.setListener(listener);
     }
 
+    /**
+     * Draws DynamicDataInfo items of the given type code with the given view type instead of
+     * TYPE_DEFAULT. Only codes that getItemType does not already handle (anything but 1 to 4) can
+     * be mapped, and the view type must be one that draws DynamicDataInfo: TYPE_DEFAULT,
+     * TYPE_SINGLE, TYPE_ACTIVITY or TYPE_DYNAMIC. Like setFooterVisible, this redraws bound rows
+     * at once.
+     */
+    public void mapDataType(int dataType, int viewType) {
+        if (isBuiltInDataType(dataType)) {
+            throw new IllegalArgumentException("Data type " + dataType + " already has a view type");
+        }
+        if (!isDataViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        mappedDataTypes.put(dataType, viewType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns items of the given type code to TYPE_DEFAULT. Does nothing if the code was not
+     * mapped.
+     */
+    public void unmapDataType(int dataType) {
+        if (mappedDataTypes.remove(dataType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every mapping made with mapDataType, so all unlisted type codes are drawn as
+     * TYPE_DEFAULT again.
+     */
+    public void clearDataTypeMappings() {
+        if (!mappedDataTypes.isEmpty()) {
+            mappedDataTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemType(Parcelable item) {
         if (item instanceof DynamicRecommendList) {
             return TYPE_RECOMMEND;
         } else if (item instanceof DynamicDataInfo) {
             // Example: a DynamicDataInfo with type 4 gives TYPE_DYNAMIC (600), the type
-            // ShareChapterProvider reports. Type 0 or type 5 falls through to TYPE_DEFAULT.
+            // ShareChapterProvider reports. Type 0 or type 5 falls through to TYPE_DEFAULT
+            // unless mapDataType has given that code another view type.
             int type = ((DynamicDataInfo) item).getType();
             if (type == 1) {
                 return TYPE_SINGLE;
@@ -119,9 +168,22 @@
             }else if (type == 4){
                 return TYPE_DYNAMIC;
             }
+            Integer mapped = mappedDataTypes.get(type);
+            if (mapped != null) {
+                return mapped;
+            }
         }
-        // Items of any other class, and DynamicDataInfo items of an unlisted type, are drawn as
-        // TYPE_DEFAULT instead of failing.
+        // Items of any other class, and DynamicDataInfo items of an unlisted type that has not
+        // been mapped with mapDataType, are drawn as TYPE_DEFAULT instead of failing.
         return TYPE_DEFAULT;
     }
+
+    private static boolean isBuiltInDataType(int dataType) {
+        return dataType >= 1 && dataType <= 4;
+    }
+
+    private static boolean isDataViewType(int viewType) {
+        return viewType == TYPE_DEFAULT || viewType == TYPE_SINGLE
+                || viewType == TYPE_ACTIVITY || viewType == TYPE_DYNAMIC;
+    }
 }
